The order status timeline keeps each status's label and icon in two separate tables that are filled one after the other, so adding or changing a status means editing two places. Nothing ties them together, and status 7 already has a label but no icon. The row binding looks up the icon twice, builds the drawable in two branches, and spells out each connector's visibility as a full if/else. I want each status declared once, with its label and its optional icon side by side, and the row binding shortened. Every row must look exactly as it does today, including the fallback icon and the hidden connector ends.

Right now the adapter holds two parallel maps keyed by the numeric order status. `mapState` maps each code to its label, and `mapIcon` maps codes to drawable resources. The constructor fills them in two blocks of `put` calls, nine for labels and eight for icons. The only thing linking the two tables is that the same integer literals appear in both. `mapIcon` has no entry for 7, and a field comment has to explain that the gap is deliberate.

That layout is what I want to change. A status is really one record: a code, its text, and maybe an icon. Spreading it over two tables makes the list hard to read, because you have to match lines across two blocks to see what status 4 looks like. It also makes a new status easy to add half-way. If someone adds a label and forgets the icon, nothing complains. The row just shows the "submitted" icon, and that looks like a choice rather than an oversight.

getView has a smaller version of the same awkwardness. It calls `mapIcon.get(tv.getOrderStatus())` once to test for null and again to fetch the value. Then it calls `mContext.getResources().getDrawable(...)` in both branches, which differ only in the resource id. The label comes from a third lookup into the other map. After that, each connector line gets a five-line if/else whose branches differ only in `View.INVISIBLE` versus `View.VISIBLE`.

My plan is to keep one map, `mapStateInfo`, from status code to a small private static holder called `StateInfo`. It carries the label and a nullable `Integer` icon resource. A private `putState(int, String, Integer)` helper registers one status per line. The constructor becomes nine calls in code order, each showing its label and icon together. Status 7 is registered with `null` as its icon, so the missing icon is written down right where the status is declared instead of being implied by a missing line. The field comment moves to the single map and says the same thing as before: codes 0 through 8 have entries, and 7 has no icon and gets the fallback.

I considered keeping both maps and only folding the two lookups in getView into locals. That would tidy the binding but leave the real duplication, two tables that must agree, untouched. I also considered a Java enum of statuses. But the codes come from the server as plain integers. An enum would still need a lookup from int to constant, and it would give these codes a public shape that nothing else in the program asks for. A private holder inside the adapter keeps the change local. The only caller builds the adapter with `new OrderStateAdapter(mContext, null)`, and that constructor signature stays as it is.

In getView I look up the `StateInfo` once. I pick the icon id with one conditional: the registered id when there is an entry and its icon is not null, otherwise `R.drawable.gooddetail_order_submited`. Then I call `getDrawable` once. That conditional mixes `Integer` and `int`. It unboxes `info.iconRes` only after checking it for null, so unboxing cannot throw. The label becomes `info != null ? info.label : null`. That matches today's behaviour, where `mapState.get` returns null for an unknown code and `setText` receives null. The conditional is typed `String`, so the `setText(CharSequence)` overload still resolves without a cast.

For the connectors, each if/else becomes one `setVisibility` call with a conditional argument. The existing comment explains that the else branch matters because recycled rows keep their old visibility. With no else branch left, that wording would be false, so I reword it to say both outcomes are set on every bind for the same reason. The comment on the lower connector, about a single-entry list hiding both lines, is still true and stays.

Now some concrete cases. Take a row whose status is 5. Today `mapIcon.get(5)` is not null, so the icon is `gooddetail_order_has_token` and the label is "已收货". Under the new code, `mapStateInfo.get(5)` returns an entry with that label and that icon, so the row looks the same.

Status 7 today gets the label "已退货" from `mapState`, while `mapIcon.get(7)` is null and the fallback icon is used. Under the new code the entry exists, its icon is null, and the conditional picks `gooddetail_order_submited`, with the label "已退货". A code such as 9 today gives a null label and the fallback icon. Under the new code there is no entry, so the label is null and the icon is again the fallback.

For the connectors, take a three-entry list. Position 0 gets an invisible upper line and a visible lower one, position 1 gets both visible, and position 2 gets a visible upper line and an invisible lower one. With a single entry, position 0 equals `list.size()-1`, so both lines are invisible. Those are exactly the outcomes of the present branches.

The one edge worth keeping in mind is the type of `getOrderStatus()`. It is probably an `int` or an `Integer`, and the map key lookup works either way, just as the present `mapIcon.get(...)` calls do. If it were a null `Integer`, `HashMap.get(null)` returns null today and still does, so the fallback path covers it as before. I leave `mContext = context` and its comment alone, along with the ViewHolder, the inflation and the time text.

A test for this adapter should bind one row for each code from 0 to 8, plus an unknown code. It should check that the label and icon match the old tables, paying particular attention to 7 and to the unknown code. It should also check the two connector visibilities for the first, middle and last positions and for a one-element list. It should rebind a recycled row to show that a previously hidden line becomes visible again.

@@ -25,37 +25,24 @@
 public class OrderStateAdapter extends TBaseAdapter<OrderState> {
 	private Intent intent;
 	/**
-	 * Status code to label text, for codes 0 through 8; a code outside that range has no label.
+	 * Status code to label text and icon, for codes 0 through 8; a code outside that range has no
+	 * entry. Code 7 is registered without an icon, so it takes the fallback icon in getView.
 	 */
-	private Map<Integer, String> mapState = new HashMap<Integer, String>();
-	/**
-	 * Status code to icon resource; code 7 has no entry here, so it takes the fallback icon in
-	 * getView.
-	 */
-	private Map<Integer, Integer> mapIcon = new HashMap<Integer, Integer>();
+	private Map<Integer, StateInfo> mapStateInfo = new HashMap<Integer, StateInfo>();
 
 	public OrderStateAdapter(Context context, List<OrderState> orderStates) {
 		super(context, orderStates);
 		// Kept because getView needs it to load drawables from resources.
 		mContext = context;
-		mapState.put(0, "订单已提交");
-		mapState.put(1, "订单已取消");
-		mapState.put(2, "审核通过");
-		mapState.put(3, "审核拒绝");
-		mapState.put(4, "等待收货");
-		mapState.put(5, "已收货");
-		mapState.put(6, "已放款");
-		mapState.put(7, "已退货");
-		mapState.put(8, "等待发货");
-
-		mapIcon.put(0, R.drawable.gooddetail_order_submited);
-		mapIcon.put(1, R.drawable.gooddetail_order_canceled);
-		mapIcon.put(2, R.drawable.gooddetail_order_approval_passed);
-		mapIcon.put(3, R.drawable.gooddetail_order_approval_denied);
-		mapIcon.put(4, R.drawable.gooddetail_order_waited_take);
-		mapIcon.put(5, R.drawable.gooddetail_order_has_token);
-		mapIcon.put(6, R.drawable.gooddetail_order_sent_money);
-		mapIcon.put(8, R.drawable.gooddetail_order_waited_goods);
+		putState(0, "订单已提交", R.drawable.gooddetail_order_submited);
+		putState(1, "订单已取消", R.drawable.gooddetail_order_canceled);
+		putState(2, "审核通过", R.drawable.gooddetail_order_approval_passed);
+		putState(3, "审核拒绝", R.drawable.gooddetail_order_approval_denied);
+		putState(4, "等待收货", R.drawable.gooddetail_order_waited_take);
+		putState(5, "已收货", R.drawable.gooddetail_order_has_token);
+		putState(6, "已放款", R.drawable.gooddetail_order_sent_money);
+		putState(7, "已退货", null);
+		putState(8, "等待发货", R.drawable.gooddetail_order_waited_goods);
 	}
 
 	@Override
@@ -78,32 +65,43 @@
 		}
 		// Any status without an icon falls back to the "submitted" drawable; for example, status 7
 		// (returned) shows the same icon as status 0.
-		if (mapIcon.get(tv.getOrderStatus()) != null) {
-			holder.iv_order_icon.setImageDrawable(mContext.getResources().getDrawable(
-					mapIcon.get(tv.getOrderStatus())));
-		} else {
-			holder.iv_order_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.gooddetail_order_submited));
-		}
-		holder.tv_order_state.setText(mapState.get((tv.getOrderStatus())));
+		StateInfo info = mapStateInfo.get(tv.getOrderStatus());
+		int iconRes = (info != null && info.iconRes != null) ? info.iconRes
+				: R.drawable.gooddetail_order_submited;
+		holder.iv_order_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+		holder.tv_order_state.setText(info != null ? info.label : null);
 		holder.tv_order_time.setText(tv.getHandlerTime());
 		
-		// Hides the upper connector only on the first row; the else branch matters because
-		// recycled rows keep their earlier visibility.
-		if (position == 0) {
-			holder.iv_order_icon_line_upon.setVisibility(View.INVISIBLE);
-		}else{
-			holder.iv_order_icon_line_upon.setVisibility(View.VISIBLE);
-		}
+		// Hides the upper connector only on the first row; both outcomes are set on every bind
+		// because recycled rows keep their earlier visibility.
+		holder.iv_order_icon_line_upon.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		// Hides the lower connector on the last row; with a single-entry list, both connectors end
 		// up hidden.
-		if (position == list.size()-1) {
-			holder.iv_order_icon_line_down.setVisibility(View.INVISIBLE);
-		}else{
-			holder.iv_order_icon_line_down.setVisibility(View.VISIBLE);
+		holder.iv_order_icon_line_down.setVisibility(position == list.size() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Registers one status code with its label and its icon resource; a null icon makes getView
+	 * use the fallback icon for that code.
+	 */
+	private void putState(int status, String label, Integer iconRes) {
+		mapStateInfo.put(status, new StateInfo(label, iconRes));
+	}
+
+	/**
+	 * Label text and optional icon resource for one order status.
+	 */
+	private static class StateInfo {
+		final String label;
+		final Integer iconRes;
+
+		StateInfo(String label, Integer iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
 		}
-		return convertView;
 	}
 
 	/**
